The screen for adding leads to a group holds the same exit logic twice: once after a successful add, and once for the home button. Both copies decide from the host activity how to leave, and both are more nested than the decision needs. Anyone who adds a host or changes how one closes must update both, or back and done will start to behave differently. Please keep that decision in one place, and simplify how the done action collects the selected leads. Users should notice no difference: same exits, same leads sent, in the same order.

The rule for leaving this screen is written out twice. The success branch of addLeadsToGroup checks whether activity is MainNavActivity and calls navigateUp(this); otherwise it opens an activity?.let block, checks for GroupDetailAddLeadsActivity, casts, and calls closeScreen(). The private goBack contains the same checks and the same two calls. Its doc comment even says that it leaves the screen the same way as a successful add, so the two are meant to agree, but only a comment holds them together.

The nesting also hides how small the decision is. There are two known hosts and one exit for each, and every other case does nothing. The activity?.let wrapper never uses its it parameter, and it adds nothing as a null guard, because a null activity already fails the is check inside it. The cast to GroupDetailAddLeadsActivity is there because activity is a property read afresh each time, which the compiler probably refuses to smart-cast. Reading it once into a local val removes the need for both the wrapper and the cast.

So I want one private function that holds the decision, called from the success branch and from the home item in onOptionsItemSelected. The simplest route would be to call goBack from addLeadsToGroup as it stands, but that name describes the back press, and it would read oddly after a completed add. I prefer to rename it leaveScreen, which fits both callers. It is private, so the rename reaches no other Kotlin file. Its doc comment has to change too, since it currently defines the function by comparison with the other copy.

For the body I use a when over the local host, with one branch per activity type. I keep MainNavActivity first, as it is today, so the result stays the same even if one of the two types were to extend the other. I add no else branch: the when is a statement here, and a host of any other type should still be ignored silently. The comment about the possible hosts moves from the success branch to the shared function, where it covers both paths.

The other end of the done action has a smaller case of the same roundabout style. addSelectedLeads creates an empty list, loops over allLeads, tests contact.selected and adds each match by hand before passing the list on. That is a plain filter. addLeadsToGroup takes an ArrayList<Contact>, while filter only promises a List, so I use filterTo with a new ArrayList<Contact> as the destination. This keeps the parameter type of addLeadsToGroup as it is and avoids a conversion or a cast. The comment on why allLeads is scanned rather than filteredLeads stays, because that choice is easy to get wrong.

Take allLeads holding Ana, Ben and Carla, where Ana and Carla are selected and the current search hides Carla. The present loop produces a list of Ana and Carla, and filterTo over allLeads produces the same two objects in the same order. With nothing selected, both versions pass an empty list to addLeadsToGroup, and I leave that behaviour alone, since skipping the request would be a separate decision.

For the exits, when activity is a MainNavActivity, both versions call navigateUp(this) and never reach closeScreen(). When it is a GroupDetailAddLeadsActivity, the present code casts it and calls closeScreen(), and the new branch makes that call on the smart-cast host. If the response arrives after the fragment has been detached, activity is null: today neither check passes, and under the when neither branch matches, so nothing happens in either version. The call in the callback stays inside the response.success check, so a failed add still keeps the user on the screen.

GroupDetailAddLeadsActivity creates this fragment with its no-argument constructor, and a groups test picks up the fragment by its type; neither is affected. A test worth having would host the fragment in GroupDetailAddLeadsActivity and check that home and a successful add both close it, while a failed add does not. A second one would select a lead, hide it with a search, and check that it is still sent.

@@ -95,7 +95,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            this.goBack()
+            this.leaveScreen()
         } else if (item.itemId == R.id.done) {
             this.addSelectedLeads()
         }
@@ -233,16 +233,9 @@
     }
 
     fun addSelectedLeads() {
-        val selectedContacts = ArrayList<Contact>()
         // Scans allLeads rather than filteredLeads, so leads hidden by the current search are
         // still included.
-        for (contact in allLeads) {
-            if (contact.selected == true) {
-                selectedContacts.add(contact)
-            }
-        }
-
-        addLeadsToGroup(selectedContacts)
+        addLeadsToGroup(allLeads.filterTo(ArrayList<Contact>()) { it.selected == true })
     }
 
     fun addLeadsToGroup(leads: ArrayList<Contact>) {
@@ -254,33 +247,21 @@
         WebApiClient.addContactsToLeadGroup(group.groupPK.toString(), leads) { response ->
             resetFragmentActionBar(this);
             if (response.success) {
-                // Inside MainNavActivity the fragment navigates up. In GroupDetailAddLeadsActivity
-                // it closes that activity, and in any other host nothing happens.
-                if ( activity is MainNavActivity) {
-                    navigateUp(this)
-                } else {
-                    activity?.let {
-                        if (activity is GroupDetailAddLeadsActivity) {
-                            (activity as GroupDetailAddLeadsActivity).closeScreen()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves the screen the same way as a successful add but sends no request.
-     */
-    private fun goBack() {
-        if ( activity is MainNavActivity) {
-            navigateUp(this)
-        } else {
-            activity?.let {
-                if ( activity is GroupDetailAddLeadsActivity) {
-                    (activity as GroupDetailAddLeadsActivity).closeScreen()
-                }
-            }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen, both on back and after a successful add. Inside MainNavActivity the
+     * fragment navigates up. In GroupDetailAddLeadsActivity it closes that activity, and in any
+     * other host, or when detached, nothing happens.
+     */
+    private fun leaveScreen() {
+        val host = activity
+        when (host) {
+            is MainNavActivity -> navigateUp(this)
+            is GroupDetailAddLeadsActivity -> host.closeScreen()
         }
     }
 }
